Running the launch test prints the visible texts of the home screen and of the open side menu, but only to standard output, where they are mixed with everything else Maven and the app log. The images are kept under target, yet the texts are lost once the console scrolls away, and two runs cannot be compared with a plain diff. Each saved screenshot should get a plain text file beside it holding the same texts, one per line, in the same order as printed. The console output itself should stay exactly as it is today.

The test starts the stand-in server and resolves the manifest's MAIN/LAUNCHER activity. It waits for the home list to hold a real row, then calls `save` twice. The first call draws the whole decor view into target/screen.png and prints the texts under the decor view. Before the second call the test opens the drawer and idles the looper for a second; the second call draws the window again into target/screen-menu.png, and prints only the texts under `R.id.left_menu_frame`. The printing happens in `printTexts`, which walks the view tree depth first. It writes each TextView that is shown, has a non-empty global visible rect and has non-empty text, as two spaces followed by the text.

The images survive the run, but the texts do not. They exist only as `System.out.println` calls in the middle of the test output. That makes the most readable part of the result the hardest to keep or to compare. Someone who changes a layout or a string has to scroll through the console to find what the screen said before and after, when a file next to the PNG could simply be diffed.

I want the collection of texts separate from their output. `printTexts` becomes `collectTexts(View, List<String>)`, which applies exactly the same visibility test and the same depth-first order but adds `getText().toString()` to a list instead of printing. `save` then has one list to use twice. It prints each entry with the same two-space prefix after the same path-and-colon header line, and it writes the list to a file. Printing a CharSequence and printing its `toString()` give the same characters, so the console looks the same as before. `printTexts` is private, so renaming it breaks nothing outside the class.

I considered a second traversal, one to print and one to write. That would double the visibility checks and could in principle disagree if layout changed between the passes. I also considered passing a PrintStream and writing through a tee. A list is simpler, keeps the order fixed once, and lets the file be written in a single `Files.write` call. That call creates or truncates the file, so a shorter screen on a later run leaves no stale lines from an earlier one.

The file's name comes from the PNG. A helper takes the PNG `File`, strips a trailing ".png" if there is one and appends ".txt", keeping the same parent directory. For the two calls in `start` that gives target/screen.txt and target/screen-menu.txt. Because `save` already calls `png.getParentFile().mkdirs()` before writing the image, the directory exists by the time the text file is written. If a caller ever passes a path not ending in ".png", the helper appends ".txt" to the full name, for example "shot" becomes "shot.txt", instead of producing something odd.

The file format has one text per line, but a TextView can hold line breaks. On the console that is harmless. A text "Line one\nLine two" prints as "  Line one" and then "Line two" on its own unindented line, and that stays so. In the file it would turn one entry into two lines and make a diff misleading. So in the file a backslash becomes two backslashes, and a carriage return or line feed becomes the two characters backslash-r or backslash-n. The backslashes are escaped first so the result can be read back without ambiguity. Ordinary one-line texts such as a menu label are written unchanged.

The encoding is fixed to UTF-8 through `StandardCharsets`. That way texts with accents or other scripts come out the same on every machine, whatever the platform default is. This needs imports for `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. `save` already declares `throws Exception`, so an IOException from the write needs no new handling and fails the test, as a failed PNG write already does.

Take the menu capture as an example. Suppose the drawer frame holds three visible labels, "Courses", "Messages" and "Settings", plus an empty TextView. Today the console shows the absolute path of target/screen-menu.png with a colon, then "  Courses", "  Messages" and "  Settings", and nothing else survives. With the change the console shows exactly those four lines. target/screen-menu.txt also holds "Courses", "Messages" and "Settings" on three lines, without the indent, and the empty TextView is skipped in both places, as before.

For the home screen the decor view is passed, so the file also holds any toolbar title and the rows of the list, in view-tree order. Texts clipped off screen are excluded by the same `getGlobalVisibleRect` check, so the file lists what the PNG shows. It does not list every row of the adapter.

Several comments become untrue and need mending. The file's opening comment says each capture prints texts from the view it is given, and should also say those texts go to a file beside the image. The class javadoc names the two PNG paths and should name the two text files as well. The javadoc on `save` should mention the file. Inside the traversal, the comments that speak of texts being "printed" and of texts printing in view-tree order should speak of collecting, because that method no longer prints.

Nothing else in `start` changes. The order of the two captures, the wait for a real row, the one-second idle before the menu capture and the printed launcher name all stay. The only difference a user sees is two new files under target after the run.

As for checking this, the run itself pins it down. After `mvn -q test -Dtest=Launch`, target/screen.txt and target/screen-menu.txt should exist. Their lines should equal the indented console lines with the two leading spaces removed, in the same order. A second run on an unchanged app should produce byte-identical text files, which is exactly the comparison this is meant to allow.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager instead of naming a class, so it starts
  * whatever the manifest marks as the entry point. It waits for the home list to hold data rows,
  * captures the window, then opens the drawer and captures again. Each capture draws the whole
- * window but prints texts only from the view it is given.
+ * window but prints texts only from the view it is given. Those texts are also written to a text
+ * file beside each image, one per line, so that two runs can be compared.
  */
 package com.study.teacher;
 
@@ -35,14 +36,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.StandInServer;
 
 /**
  * The start, as the host does it: the stand-in server, then the manifest's MAIN/LAUNCHER activity.
  * Saves the screen to target/screen.png, and with the side menu open to target/screen-menu.png,
- * and prints the texts on screen. Run: mvn -q test -Dtest=Launch
+ * and prints the texts on screen. The same texts are written beside each image, to
+ * target/screen.txt and target/screen-menu.txt. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +80,10 @@
         save(activity, "target/screen-menu.png", activity.findViewById(R.id.left_menu_frame));
     }
 
-    /** Draws the screen into a PNG and prints the texts shown in texts. */
+    /**
+     * Draws the screen into a PNG, prints the texts shown in texts and writes them to a text file
+     * beside the PNG.
+     */
     private static void save(Activity activity, String path, View texts) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The window must already be laid out, since createBitmap rejects a zero width or height.
@@ -87,21 +96,38 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> shown = new ArrayList<>();
+        collectTexts(texts, shown);
         System.out.println(png.getAbsolutePath() + ":");
-        printTexts(texts);
+        List<String> lines = new ArrayList<>();
+        for (String text : shown) {
+            System.out.println("  " + text);
+            // The file holds one text per line, so backslashes and line breaks inside a text are
+            // escaped; backslashes first, so the escapes stay unambiguous.
+            lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        // Files.write creates or truncates the file, so a shorter run leaves no stale lines behind.
+        Files.write(textsFile(png).toPath(), lines, StandardCharsets.UTF_8);
     }
 
-    private static void printTexts(View view) {
-        // Only text that is really visible is printed: isShown checks the view and its ancestors,
+    /** The text file beside png: its name with .png replaced by .txt, or with .txt appended. */
+    private static File textsFile(File png) {
+        String name = png.getName();
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - ".png".length()) : name;
+        return new File(png.getParentFile(), base + ".txt");
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        // Only text that is really visible is collected: isShown checks the view and its ancestors,
         // getGlobalVisibleRect rejects views clipped off screen, and empty texts are skipped.
         if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
                 && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            into.add(((TextView) view).getText().toString());
         }
-        // Children are visited in order, depth first, so texts print in view-tree order.
+        // Children are visited in order, depth first, so texts are listed in view-tree order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
             }
         }
     }
